There is no way to stop a document render once it has started. A progress listener, such as a UI showing a progress bar with a Cancel button, or another thread, can only watch every remaining page being generated. Rendering should be cancellable: the request takes effect at the next page boundary, or before a page is set up if it is made while that page's start is being reported. The document must still be closed off so device resources are released, and callers must be able to tell that the run stopped early and how many pages were finished.

Today `render(document, pagesToRender)` records the page count, fires a start event through `startDocument`, then walks every page in the collection, calling `renderPage` for each. It stops early only when a `RuntimeException` escapes. In that case it sets the error flag, rethrows, and runs `endDocument` in the `finally` block. Listeners get progress events as each page begins and ends, but the only way they can affect the run is by throwing. That counts as an error and would set `errorOccurred`, which is the wrong signal for "the user changed their mind".

So the gap is a cooperative cancellation mechanism that belongs to the renderer itself. This class is the one that owns the page loop and the begin/end pairing of the `ll*` hooks. It is the only place where stopping can be done cleanly: the loop is left, but `llEndDoc` still runs so the device-specific objects opened in `llBeginDoc` are released.

I want a public `cancel()` that sets a flag, and a check of that flag at well-defined points. The flag has to be `volatile`, because the obvious callers are a listener running on the render thread or a UI thread clicking a button while the render runs elsewhere. Visibility across threads matters; atomicity does not, since the flag only ever goes from false to true during a run.

Where to check it? The natural point is the top of each loop iteration, before `renderPage` is entered. That catches a request made during the start event fired by `startDocument`, during the previous page's end event, or from another thread between pages. I also want to honour a request made while a listener handles a page's begin event. That event is fired from `beginPage` before `llBeginPage`. If a listener sees "starting page N" and cancels, it would be odd to set the page up, generate it and finish it anyway. So `beginPage` returns a boolean: after firing its event it checks the flag, and if cancellation was requested it skips `llBeginPage` and reports false. `renderPage` then returns false without calling `generatePage` or `endPage`. Nothing device-specific has been started for that page, so no half-open page is left behind.

I do not check between `generatePage` and `endPage`, or inside `llGenerate`. Once `llBeginPage` has run, the page must be completed so the device sees balanced begin and end calls. Cancellation therefore never produces a page that was begun but not ended. The cost is that a request arriving mid-page waits for that page to finish. That is acceptable, and the `cancel()` javadoc says so.

I considered skipping `llBeginDoc` when a cancel is seen during the start event. I rejected it, because `endDocument` always runs from the `finally` once `startDocument` has been called, and the `ll*` pairing should stay symmetric. `llBeginDoc` always runs; the loop check simply renders zero pages.

The render has to tell the outside world it stopped early, and device code may want to react. I keep a separate `cancelled` flag that is set only when the loop actually abandons a page, and expose it through `isCancelled()`. It is set before `endDocument` runs, so `llEndDoc` in a subclass can already consult it. I also add a `llCancelDoc` hook, empty by default like the other `ll*` methods, called from `endDocument` just before `llEndDoc` when the run was cancelled. A device can then discard or mark incomplete output without every subclass having to test the flag itself. The final progress event also changes for a cancelled run. Today it always reports `pageCount` of `pageCount`, which would misleadingly show completion. A cancelled run instead reports `pageIndex` of `pageCount`, where `pageIndex` is the number of pages actually finished. For an uncancelled run, including one ending in an exception, the event stays exactly as it is.

Callers need the number of pages actually produced. `pageIndex` already counts completed pages, because it is incremented only after `renderPage` returns. So `getRenderedPageCount()` just returns it. After a full run it equals the requested count. After a cancel it is the number completed. After an exception it is the index of the failing page, which is also the number completed before it. I also add `isCancelRequested()` so a listener or subclass can check for a pending request inside long device work.

Reset semantics matter because a renderer can be reused. At the start of `render` both `cancelRequested` and `cancelled` go back to false, next to the existing resets of `pageCount` and `pageIndex`. This happens before the empty-collection shortcut, so that path also reports not-cancelled. A consequence is that a `cancel()` made while no render is in progress is discarded when the next render starts. I document that rather than trying to queue it, since a stale request silently killing the next job would be worse.

There is an edge case at the end of the loop. If a listener cancels during the end event of the last page, the loop finishes normally and `cancelled` stays false, because no page was skipped. `isCancelRequested()` then returns true while `isCancelled()` returns false, and that accurately describes what happened. The exception path is unchanged: `setErrorOccurred(true)` and the rethrow stay as they are, and `cancelled` is not touched there.

A worked example: three pages, and a listener that calls `cancel()` when it receives the begin event for page index 1. Under the present code it cannot stop anything. All three pages render and the final event is (3, 3, ""). Under the new code, page 0 renders fully. The loop then enters `renderPage` for page 1, and `beginPage` fires (1, 3, "1") when rendering the whole document, because the message there comes from `document.getPages().indexOf`. The flag is then seen and `llBeginPage` is not called. `renderPage` returns false and the loop sets `cancelled` and breaks. `endDocument` fires (1, 3, "") and calls `llCancelDoc`, then `llEndDoc`. `getRenderedPageCount()` returns 1.

A second example is a cancel issued during the start event. `llBeginDoc` runs, and the first loop iteration sees the flag and breaks with zero pages rendered. The final event is (0, 3, ""), followed by `llCancelDoc` and `llEndDoc`, and `isCancelled()` is true.

The public API only grows: `cancel`, `isCancelRequested`, `isCancelled` and `getRenderedPageCount` are new and final, and `llCancelDoc` is a new overridable hook with an empty body. `renderPage` and `beginPage` are private, so changing their return type touches no subclass. I update the class javadoc, the javadoc of both `render` overloads, and those of the changed private methods, so none of them claim unconditional rendering of every page.

Tests should pin down several things. A listener cancelling on a begin event leaves that page without any `ll*` page calls and yields the partial final event. `llCancelDoc` runs before `llEndDoc` only when pages were skipped. A cancel on the last page's end event does not mark the run cancelled. A second render after a cancelled one renders everything. A renderer that is never cancelled produces exactly the same event sequence as before.

@@ -12,6 +12,12 @@
  * document, reporting progress to its listeners and leaving the
  * device-specific work to the ll* methods and to the PdfPageRenderers made by
  * concrete subclasses.
+ * <p>
+ * A render operation may be cancelled, either by a listener while it handles a
+ * progress event or by another thread. Cancellation takes effect between pages
+ * (or before a page is set up, if requested while its start is being reported);
+ * a page that has already been set up is always completed, and the document is
+ * always closed off through llEndDoc so that device-specific objects are released.
  *
  */
 public abstract class DocumentRenderer {
@@ -23,6 +29,10 @@
     private int pageCount = 0;
     /** The 0-based index of the page currently being rendered. */
     private int pageIndex = 0;
+    /** Flag set when cancellation of the current render operation has been requested. */
+    private volatile boolean cancelRequested;
+    /** Flag denoting whether the last render operation stopped early because it was cancelled. */
+    private boolean cancelled;
 
     /**
      * Dispatch a DocumentProgress event to all interested listeners.
@@ -71,6 +81,47 @@
     }
 
     /**
+     * Requests that the render operation in progress stop before its next page.
+     * May be called from a listener while it handles a progress event, or from
+     * another thread. A page whose device-specific setup has already begun is
+     * completed; the document is still closed off normally. A request made while
+     * no render operation is in progress is discarded when the next one starts.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Gets a flag indicating whether cancellation has been requested since the
+     * current (or last) render operation started.
+     * @return true if cancel() has been called during the render operation.
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Gets a flag indicating whether the last render operation stopped before all
+     * of its pages were rendered because it was cancelled. The flag is already set
+     * when llCancelDoc and llEndDoc are called.
+     * Always false until a render operation is attempted.
+     * @return true if the last render operation was cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Gets the number of pages completely rendered by the current or last render
+     * operation. After a successful render this equals the number of pages requested;
+     * after a cancellation or an error it is the number finished before stopping.
+     * @return the number of completed pages.
+     */
+    public final int getRenderedPageCount() {
+        return pageIndex;
+    }
+
+    /**
      * Actually initiate a drawing operation.
      * @param document the document to use.
      */
@@ -84,13 +135,18 @@
      * @param document the document to use.
      */
     private void endDocument(PdfGeneratedDocument document) {
-        fireDocumentProgress(new RenderProgressEvent(this,pageCount,pageCount,""));
+        if (cancelled) {
+            fireDocumentProgress(new RenderProgressEvent(this,pageIndex,pageCount,""));
+            llCancelDoc(document);
+        } else {
+            fireDocumentProgress(new RenderProgressEvent(this,pageCount,pageCount,""));
+        }
         llEndDoc(document);
     }
 
     /**
      * The primary drawing entry point where the document should be drawn from the
-     *  first page to the last.
+     *  first page to the last, unless the operation is cancelled part way.
      * @param document the Document to render.
      */
     public void render(PdfGeneratedDocument document) {
@@ -100,13 +156,17 @@
     /**
      * The primary drawing entry point to draw a subset of pages. This can be used
      *  to selectively draw pages based on a collection like the list of all odd
-     *  pages,etc.
+     *  pages,etc. If cancel() is called while rendering, no further pages are
+     *  started, isCancelled() reports true and the final progress event reports
+     *  the number of pages actually completed.
      * @param document The document from which to pull contextual information.
      * @param pagesToRender the list of pages to render.
      */
     public void render(PdfGeneratedDocument document, Collection<BasePage> pagesToRender) {
         pageCount = pagesToRender.size();
         pageIndex = 0;
+        cancelRequested = false;
+        cancelled = false;
         if (pageCount==0) {
             setErrorOccurred(false);
             fireDocumentProgress(new RenderProgressEvent(this,1,1,""));
@@ -117,7 +177,10 @@
         
         try {
             for(BasePage sourcePage : pagesToRender) {
-                renderPage(document,sourcePage);
+                if (cancelRequested || !renderPage(document,sourcePage)) {
+                    cancelled = true;
+                    break;
+                }
                 ++pageIndex;
             }
         } catch (RuntimeException ex) {
@@ -129,14 +192,19 @@
     }
     
     /**
-     * Render a single page.
+     * Render a single page, unless cancellation is requested while its start
+     *  is being reported.
      * @param document the document to pull contextual information.
      * @param sourcePage the page to render
-     */
-    private void renderPage(PdfGeneratedDocument document, BasePage sourcePage) {
-        beginPage(document,sourcePage);
+     * @return true if the page was rendered, false if it was abandoned because
+     *  of cancellation before it was set up.
+     */
+    private boolean renderPage(PdfGeneratedDocument document, BasePage sourcePage) {
+        if (!beginPage(document,sourcePage))
+            return false;
         generatePage(document,sourcePage,makePageRenderer(document,sourcePage));
         endPage(document,sourcePage);
+        return true;
     }
     /**
      * Returns the device-specific PdfPageRenderer implementation.
@@ -147,16 +215,22 @@
     protected abstract PdfPageRenderer makePageRenderer(PdfGeneratedDocument document, BasePage sourcePage);
 
     /**
-     * Prepare for begin rendering by ensuring the page is set up.
+     * Prepare for begin rendering by ensuring the page is set up. If cancellation
+     *  is requested while the page's progress event is being handled, the page
+     *  is not set up.
      * @param document the document to pull information from.
      * @param sourcePage the source page to render.
-     */
-    private void beginPage(PdfGeneratedDocument document, BasePage sourcePage) {
+     * @return true if the page was set up, false if cancellation was requested.
+     */
+    private boolean beginPage(PdfGeneratedDocument document, BasePage sourcePage) {
         int currentIndex = document.getPages().indexOf(sourcePage);
         
         fireDocumentProgress(new RenderProgressEvent(this,pageIndex,pageCount,
                 "" + currentIndex + ""));
+        if (cancelRequested)
+            return false;
         llBeginPage(document,sourcePage);
+        return true;
     }
     /**
      * Perform the actual rendering of the page.
@@ -211,6 +285,16 @@
     }
     
     /**
+     * Device-specific method invoked when a render operation is cancelled before
+     * all of its pages were rendered. It is called after the last completed page
+     * and immediately before llEndDoc, giving the device a chance to discard or
+     * mark the incomplete output.
+     * @param document the document to pull information from
+     */
+    protected void llCancelDoc(PdfGeneratedDocument document) {
+    }
+
+    /**
      * Device-specific method that completes the render operation for the document
      * @param document the document to pull information from
      */
